When the record playback screen is torn down, clearing the view holder drops only eight of its references. The score layout, bottom page adapter, side pager, both STK views, room info, online count and function layout stay strongly held, so anything that keeps the holder keeps the old screen in memory.

Once cleared, the holder must keep none of its own views or the adapter alive. Teardown code that still asks for one of those eight must get the same object while it exists elsewhere, and null after it is gone. Behaviour before clearing must not change.

The holder is meant to let go of the record screen when clearViewBuilder runs, but it does half the job. Its own comment says so: it nulls two containers, the control view, the animation view, the DG view, the teacher info view, the bottom menu and the root, and it leaves the score layout, the adapter, the side pager, the STK views, the room info, the online count and the function layout in place. Counting both STK references, eight are dropped and eight survive.

Those survivors defeat the purpose of the eight that are dropped. An Android view holds the context it was built with, normally the activity, and an attached view also reaches its parent and so the rest of the tree. One TextView left in tv_online_count is therefore enough to keep the whole screen reachable from the holder. Nulling root gains nothing while a child of the same screen is still strongly held here.

How long that lasts depends on who keeps the holder. The activity creates it, and the kits and the presenter read views back through it, so they probably keep it in a field. If a kit outlives the activity for a moment, because a player callback is still pending for instance, the holder carries the old screen along with it. I infer that from how the object is passed around; the retained references themselves are plain in clearViewBuilder.

The obvious remedy is eight more null assignments next to root=null, and I don't think it is safe. The comment on recordScoreRl says the presenter removes its question-posts view from that layout in onDestroy. If clearViewBuilder has already run by then, a plain null means the presenter is handed nothing and cannot do its detach. Whether clearing or the presenter's destroy comes first still has to be checked, and I would rather the holder did not depend on that order.

The STK view has a similar hazard. One of the kits calls linkSTKItem directly on the result of getVod_stk_rl(), with no check in between. Today that call still finds a view after clearing, because the field is never touched. Nulling the field outright would turn a harmless late call into a crash, which is a poor trade for fixing a leak.

So what I want is for the holder to stop owning these eight objects without forgetting where they are. A WeakReference does exactly that. On clear, each strong field becomes null and a weak reference to the same object takes its place. The getter prefers the strong field and otherwise asks the weak one. While the activity or the view tree still has the view, late readers get the very same object as today; once nobody else wants it, the holder does not stop it from being collected.

I considered wrapping each field in a small slot class that carries both references. It would read neatly, but most of these fields are package-private, and the kits live in the same package, so changing a field's declared type could break code that touches it directly. Keeping the fields as they are and adding private weak companions leaves every declaration and every accessor signature intact. Any direct read of a field after clearing would now see null, so a quick search of the package for such reads is worth doing.

Take a score layout S as an example. The activity calls setRecordScoreRl(S), then clearViewBuilder() runs, then the presenter calls getRecordScoreRl(). Under the present lines the answer is S, and the holder still pins S indefinitely. Under the new lines recordScoreRl is null, clearedRecordScoreRl points weakly at S, and the getter still answers S as long as the window or the activity keeps it. After S has been collected the getter answers null, where today S could never have been collected through this holder at all.

Clearing twice needs care. On a second call every strong field is already null, and naively wrapping that null would replace a good weak reference with an empty one. With S as before, the second clear would make getRecordScoreRl() return null although S is still on screen, whereas today it returns S. letGo therefore keeps the earlier reference when nothing is held, and only creates a new one when there is something to let go of.

The setters need a matching rule. Suppose the screen is cleared and then somebody calls settv_online_count(null). Today the getter returns null afterwards. If the setter only wrote the strong field, the getter would fall through to the weak companion and bring back the old TextView. Each of the eight setters therefore resets its companion, so the last value set always wins, whether it is null or a new view. Setting a fresh view after a clear makes it strongly held again, as before.

Before any clear, nothing differs. The weak companions start as null, so heldOrCleared returns the strong field when one is set and null when none is, which is what a plain field read gives. The eight references that clearViewBuilder already nulls keep that treatment: getRoot() and the others return null straight after clearing today, and I see no reason to widen what they answer.

There is one limit to accept. A late callback that arrives after the STK view has really been collected gets null from getVod_stk_rl(), and the unchecked call on it would fail, where today it would act on a dead view. That requires the kit to keep delivering callbacks long after the activity is gone, which its own release should probably prevent; it has to be confirmed there. This holder also cannot release copies that others have taken, and the presenter takes the side pager and the adapter for itself.

The comments have to move with the behaviour. The class description says that only part of the references is dropped, and the one on clearViewBuilder tells readers to clear the rest separately. Both become false, and the second would invite someone to add redundant clearing elsewhere. The comment on the score layout is also the natural place to record that the read in onDestroy may come after the clear, since that is the reason a simple null is not used.

A test should pin the contract rather than the mechanism. With a strongly held object set through each of the eight setters, every getter should return that same object before clearing, after one clear and after two. Setting null after a clear should give null, and setting a second object should give the second one. Collection is harder to assert reliably, but a check that the strong fields are null after clearViewBuilder can sit in the same package and covers the leak itself without depending on the garbage collector.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for the views of the record playback screen, extending BaseViewBuilder. Screen
  * code sets the views, then kits and the presenter read them back through paired getters and
- * setters. clearViewBuilder drops only part of the held references. DuiaRecordPresenter uses the
+ * setters. After clearViewBuilder the holder keeps none of them alive any more; those that may
+ * still be read during teardown stay readable through weak references. DuiaRecordPresenter uses the
  * side view pager, the adapter, the secondary container and the score layout. It detaches a
  * question-posts view from the score layout when it is destroyed.
  */
@@ -9,6 +10,8 @@
 
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import duia.living.sdk.core.base.BaseViewBuilder;
 import duia.living.sdk.core.view.control.bottommenu.BottomMenuControl;
@@ -45,7 +48,7 @@
     BottomMenuControl vodBottomMenu;
     /**
      * Score layout. DuiaRecordPresenter removes its question-posts view from this layout in
-     * onDestroy.
+     * onDestroy, which may come after clearViewBuilder.
      */
     RelativeLayout recordScoreRl;
     /**
@@ -76,44 +79,70 @@
      */
     private LivingFunctionLayout fl_record_p_function_layout;
 
+    /**
+     * Weak references to what may still be read after clearViewBuilder. Each one is null until
+     * the holder is cleared, and null again once the matching setter is called.
+     */
+    private WeakReference<STKViewVod> clearedVodStkRl;
+    private WeakReference<RelativeLayout> clearedRlRoomInfo;
+    private WeakReference<RelativeLayout> clearedRecordScoreRl;
+    private WeakReference<LivingSideViewPager> clearedRecordSideViewPager;
+    private WeakReference<TextView> clearedTvStkView;
+    private WeakReference<LivingBottomPageAdapter> clearedAdapter;
+    private WeakReference<TextView> clearedTvOnlineCount;
+    private WeakReference<LivingFunctionLayout> clearedFunctionLayout;
+
+    /**
+     * After clearViewBuilder this is still the same view for as long as something else keeps it
+     * alive, then null.
+     */
     public STKViewVod getVod_stk_rl() {
-        return vod_stk_rl;
+        return heldOrCleared(vod_stk_rl, clearedVodStkRl);
     }
 
     public void setVod_stk_rl(STKViewVod vod_stk_rl) {
         this.vod_stk_rl = vod_stk_rl;
+        clearedVodStkRl = null;
     }
 
     public RelativeLayout getmRlRoomInfo() {
-        return mRlRoomInfo;
+        return heldOrCleared(mRlRoomInfo, clearedRlRoomInfo);
     }
 
     public void setmRlRoomInfo(RelativeLayout mRlRoomInfo) {
         this.mRlRoomInfo = mRlRoomInfo;
-    }
-
+        clearedRlRoomInfo = null;
+    }
+
+    /**
+     * Stays readable after clearViewBuilder while the layout exists, so that the question-posts
+     * view can still be detached from it.
+     */
     public RelativeLayout getRecordScoreRl() {
-        return recordScoreRl;
+        return heldOrCleared(recordScoreRl, clearedRecordScoreRl);
     }
 
     public void setRecordScoreRl(RelativeLayout recordScoreRl) {
         this.recordScoreRl = recordScoreRl;
+        clearedRecordScoreRl = null;
     }
 
     public LivingSideViewPager getRecordSideViewPager() {
-        return recordSideViewPager;
+        return heldOrCleared(recordSideViewPager, clearedRecordSideViewPager);
     }
 
     public void setRecordSideViewPager(LivingSideViewPager recordSideViewPager) {
         this.recordSideViewPager = recordSideViewPager;
+        clearedRecordSideViewPager = null;
     }
 
     public TextView getTv_stk_view() {
-        return tv_stk_view;
+        return heldOrCleared(tv_stk_view, clearedTvStkView);
     }
 
     public void setTv_stk_view(TextView tv_stk_view) {
         this.tv_stk_view = tv_stk_view;
+        clearedTvStkView = null;
     }
 
     public LvRootStateLayout getRoot() {
@@ -125,11 +154,12 @@
     }
 
     public LivingBottomPageAdapter getAdapter() {
-        return adapter;
+        return heldOrCleared(adapter, clearedAdapter);
     }
 
     public void setAdapter(LivingBottomPageAdapter adapter) {
         this.adapter = adapter;
+        clearedAdapter = null;
     }
 
     public RecordMainContainerView getRecord_topContainl() {
@@ -195,10 +225,14 @@
     }
 
     /**
-     * Nulls only eight references: the two containers, the control view, the animation view, the
-     * DG view, the teacher info view, the bottom menu and the root. It leaves the score layout,
-     * adapter, side pager, STK views, room info, online count and function layout in place. Any
-     * code that must drop those has to clear them separately.
+     * Lets go of every view set on this class, and of the adapter, so that the holder does not
+     * keep a finished screen in memory.
+     *
+     * The two containers, the control view, the animation view, the DG view, the teacher info
+     * view, the bottom menu and the root read as null from here on. The score layout, adapter,
+     * side pager, STK views, room info, online count and function layout may still be asked for
+     * during teardown, so their getters keep answering through weak references until the object
+     * itself is gone. Calling this more than once is harmless.
      */
     public void clearViewBuilder() {
         record_topContainl=null;
@@ -209,22 +243,64 @@
         teacherInfoView=null;
         vodBottomMenu=null;
         root=null;
+
+        // These may still be read during teardown: keep them reachable, but only weakly.
+        clearedVodStkRl=letGo(vod_stk_rl, clearedVodStkRl);
+        vod_stk_rl=null;
+        clearedRlRoomInfo=letGo(mRlRoomInfo, clearedRlRoomInfo);
+        mRlRoomInfo=null;
+        clearedRecordScoreRl=letGo(recordScoreRl, clearedRecordScoreRl);
+        recordScoreRl=null;
+        clearedRecordSideViewPager=letGo(recordSideViewPager, clearedRecordSideViewPager);
+        recordSideViewPager=null;
+        clearedTvStkView=letGo(tv_stk_view, clearedTvStkView);
+        tv_stk_view=null;
+        clearedAdapter=letGo(adapter, clearedAdapter);
+        adapter=null;
+        clearedTvOnlineCount=letGo(tv_online_count, clearedTvOnlineCount);
+        tv_online_count=null;
+        clearedFunctionLayout=letGo(fl_record_p_function_layout, clearedFunctionLayout);
+        fl_record_p_function_layout=null;
+    }
+
+    /**
+     * Gives the weak reference that stands in for a dropped object. When nothing is held, as on a
+     * second clear, the reference left by the earlier clear is kept.
+     */
+    private static <T> WeakReference<T> letGo(T held, WeakReference<T> cleared) {
+        if (held == null) {
+            return cleared;
+        }
+        return new WeakReference<T>(held);
+    }
+
+    /**
+     * Gives the object still held, or else the one dropped by clearViewBuilder if it is still
+     * alive, or else null.
+     */
+    private static <T> T heldOrCleared(T held, WeakReference<T> cleared) {
+        if (held != null) {
+            return held;
+        }
+        return cleared == null ? null : cleared.get();
     }
 
 
     public void settv_online_count(TextView tv_online_count) {
         this.tv_online_count = tv_online_count;
+        clearedTvOnlineCount = null;
     }
 
     public TextView gettv_online_count() {
-        return tv_online_count;
+        return heldOrCleared(tv_online_count, clearedTvOnlineCount);
     }
 
     public LivingFunctionLayout getRecordPFunctionLayout() {
-        return fl_record_p_function_layout;
+        return heldOrCleared(fl_record_p_function_layout, clearedFunctionLayout);
     }
 
     public void setRecordPFunctionLayout(LivingFunctionLayout fl_record_p_function_layout) {
         this.fl_record_p_function_layout = fl_record_p_function_layout;
+        clearedFunctionLayout = null;
     }
 }
